An isoline result gives its components and the connections between them as two separate lists. The connections point at components only by bare integer positions. Any caller who wants to know which components a connection links, or which parts of the reachable area belong together, has to cross-reference those indices by hand. It also has to write its own grouping logic.

The result should answer these questions directly:
- which connections touch a given component,
- whether two components are linked, directly or through others,
- how the components split into linked groups.

Invalid component indices should be rejected clearly.

Today `Isoline` is a thin wrapper. `getComponents()` returns the list of `GeoPolygon` parts of the reachable area, and `getComponentConnections()` returns `IsolineComponentConnection` objects. Each connection carries `from`, `to` and a `shape`. The field docs only say "Index of the first isoline component in the connection" and "Index of the second". They never say what list the index refers to, although in practice it can only be the list from `getComponents()`. So the meaning of the data is left implicit, and every use of it beyond drawing polygons requires the caller to join the two lists by position.

The gap is real for the typical things one does with an isoline. An application may show an isoline made of several islands linked by short corridors. It may then want to highlight everything reachable together, or tell whether a tapped polygon is linked to the start polygon. To do that today it must loop over the connections, compare `from` and `to` against the index it cares about, and build a transitive grouping itself. This is the wrapper's own domain knowledge, so the wrapper should offer it.

I want three queries. The first returns the connections touching one component. The second tells whether two components are linked, directly or transitively. The third splits all components into linked groups. On the connection class I also want a small `involves(int)` check, because "does this connection touch component i" is the predicate the first query needs. A caller filtering the list some other way will want it too.

For the transitive questions I use a union-find over an `int[]` of parents, sized to the component count. It is the obvious structure. There is one node per component, each connection merges two sets, and a query compares roots. The alternative would be building adjacency lists and walking them breadth-first. That needs more allocation and more code for the same answer, and the file has no graph helpers to reuse. When merging I always attach the larger root under the smaller one. As a result, every root is the smallest index in its set, which makes the grouping order easy to state. `findRoot` uses path halving so repeated lookups stay short. That is harmless with the small component counts an isoline realistically has.

The grouping walks component indices in ascending order. It opens a new group the first time it meets a root and appends each index to its root's group. Because the walk is ascending, each group's first member is its smallest index. The groups therefore come out ordered by smallest index, with members ascending inside each group. A component with no connections ends up alone in a group of its own. I document that ordering because callers will index into the result, and a test should pin it down.

Here is a concrete example. Take three components and one connection with `from` 0 and `to` 2. Today a caller gets a list of three polygons and a list of one connection, and nothing more. With the new queries:
- `getConnectedComponentGroups()` yields [[0, 2], [1]].
- `areComponentsConnected(0, 2)` is true, and `areComponentsConnected(1, 2)` is false.
- `getConnectionsOfComponent(2)` returns a list holding just that one connection.
- `getConnectionsOfComponent(1)` returns an empty list.

Add a second connection from 1 to 2 and the groups become [[0, 1, 2]]. Then `areComponentsConnected(0, 1)` is true even though no single connection joins 0 and 1.

Indices supplied by the caller need a clear rule. An index below zero or at or above the component count is not a component. Silently answering false or returning an empty list would hide a bug in the caller. So `getConnectionsOfComponent` and `areComponentsConnected` throw `IndexOutOfBoundsException`, and the message states the index and the count. Comparing a component with itself is allowed, and `areComponentsConnected(i, i)` is always true, since a node shares a root with itself. I say so in the doc.

Indices inside the connection data are a different matter. They come from the native side, not from the caller. If a connection ever referred to a position outside the component list, indexing the parent array with it would throw from deep inside a query the caller did nothing wrong in. So `linkComponents` skips such connections instead of failing. `getConnectionsOfComponent` does not need that treatment, because it only compares indices and never indexes an array with them. A connection whose `from` equals its `to` merges a set with itself, which is a no-op. The `involves` check still counts it as touching that component, which is the honest answer.

Each query asks the impl for the lists afresh, as the existing getters already do. Those calls probably cross into native code. So each query fetches the component list once and derives the count from it, rather than calling `getComponents()` repeatedly. `getConnectionsOfComponent` and the linking step also iterate the connection list only once per call. I do not cache anything on the wrapper. Its `equals` and `hashCode` delegate to the impl, and stored derived state would be a second source of truth for no real gain.

The existing surface stays as it is. `getComponents()` and `getComponentConnections()` keep their signatures and return what they return today. The factory registration in the static block is untouched. `IsolineComponentConnection` keeps its public fields, its `equals` and its `hashCode`. `IsolineImpl` builds these objects from a native array and compares lists of them, and only gains a method it can ignore. `IsolineRouterImpl` creates an empty list of results for the error path and is unaffected.

The new methods need `java.util.ArrayList` for the lists they build, so that import joins the existing `List` import. I write the type arguments out in full, as `new ArrayList<IsolineComponentConnection>()`, matching how the rest of the program constructs lists. Everything else is plain arrays and `Math.min`/`Math.max`.

Documentation has to follow. The class doc currently points only at the two raw getters. It should also mention that connections refer to components by position and name the new queries. The `from` and `to` docs should say the index is a position in `getComponents()`, since every new method leans on that meaning. The comment about `shape` needing to be non-null for `equals` and `hashCode` is still true, because nothing in the new code touches `shape`.

Tests should cover the following:
- A result with several components and no connections gives one singleton group per component, in index order.
- A chain 0–2 plus 1–2 collapses into one group.
- `areComponentsConnected` is true across a two-hop link and false across groups.
- `getConnectionsOfComponent` keeps the original connection order.
- Out-of-range indices throw `IndexOutOfBoundsException` from both checked methods, including −1 and exactly the component count.
- A connection whose index exceeds the component count does not break grouping and simply contributes no link.

@@ -6,12 +6,17 @@
 import com.nokia.maps.PublicObjectFactory;
 import com.nokia.maps.WrapperCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class that represents the result of isoline calculation. An instance produced by method
  * {@link IsolineRouter#calculateIsoline(IsolinePlan, IsolineRouter.Listener)}. Use
  * {@link #getComponents()} and {@link #getComponentConnections()} to retrieve the results.
+ * Connections refer to components by their position in {@link #getComponents()}; use
+ * {@link #getConnectionsOfComponent(int)}, {@link #areComponentsConnected(int, int)} and
+ * {@link #getConnectedComponentGroups()} to query how the components link up without
+ * cross-referencing the indices by hand.
  */
 public class Isoline {
     private final IsolineImpl isolineImpl;
@@ -48,12 +53,14 @@
     public static final class IsolineComponentConnection {
 
         /**
-         * Index of the first isoline component in the connection.
+         * Index of the first isoline component in the connection, as a position in the list
+         * returned by {@link Isoline#getComponents()}.
          */
         public int from;
 
         /**
-         * Index of the second isoline component in the connection.
+         * Index of the second isoline component in the connection, as a position in the list
+         * returned by {@link Isoline#getComponents()}.
          */
         public int to;
 
@@ -61,6 +68,16 @@
          * Connection geometry or shape.
          */
         public GeoPolyline shape;
+
+        /**
+         * Checks whether this connection touches the given component.
+         *
+         * @param componentIndex index of a component in {@link Isoline#getComponents()}.
+         * @return true if either end of this connection is the given component.
+         */
+        public boolean involves(int componentIndex) {
+            return from == componentIndex || to == componentIndex;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -128,6 +145,25 @@
     }
 
     /**
+     * Returns the connections that touch the given component, in the order in which they
+     * appear in {@link #getComponentConnections()}.
+     *
+     * @param componentIndex index of a component in {@link #getComponents()}.
+     * @return List of connections that start or end at the given component; empty if none.
+     * @throws IndexOutOfBoundsException if the index is not a valid component index.
+     */
+    public List<IsolineComponentConnection> getConnectionsOfComponent(int componentIndex) {
+        checkComponentIndex(componentIndex, getComponents().size());
+        List<IsolineComponentConnection> result = new ArrayList<IsolineComponentConnection>();
+        for (IsolineComponentConnection connection : getComponentConnections()) {
+            if (connection.involves(componentIndex)) {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a list of isoline components. Use {@link
      * IsolineRouter.Listener#onCalculateIsolineFinished(List, IsolineError)} to retrieve
      * information about possible errors.
@@ -136,6 +172,48 @@
      */
     public List<GeoPolygon> getComponents() {
         return isolineImpl.getComponents();
+    }
+
+    /**
+     * Checks whether two components are linked, directly or through other components, by the
+     * connections returned by {@link #getComponentConnections()}. A component is always
+     * connected to itself.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a valid component index.
+     */
+    public boolean areComponentsConnected(int firstIndex, int secondIndex) {
+        int count = getComponents().size();
+        checkComponentIndex(firstIndex, count);
+        checkComponentIndex(secondIndex, count);
+        int[] parents = linkComponents(count);
+        return findRoot(parents, firstIndex) == findRoot(parents, secondIndex);
+    }
+
+    /**
+     * Groups the indices of components that are linked, directly or through other components,
+     * by the connections returned by {@link #getComponentConnections()}. Indices within a group
+     * are ascending and groups are ordered by their smallest index. A component without
+     * connections forms a group of its own.
+     *
+     * @return List of groups of component indices.
+     */
+    public List<List<Integer>> getConnectedComponentGroups() {
+        int count = getComponents().size();
+        int[] parents = linkComponents(count);
+        int[] groupOfRoot = new int[count];
+        for (int i = 0; i < count; i++) {
+            groupOfRoot[i] = -1;
+        }
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (int i = 0; i < count; i++) {
+            int root = findRoot(parents, i);
+            if (groupOfRoot[root] < 0) {
+                groupOfRoot[root] = groups.size();
+                groups.add(new ArrayList<Integer>());
+            }
+            groups.get(groupOfRoot[root]).add(i);
+        }
+        return groups;
     }
 
     @Override
@@ -143,4 +221,42 @@
         // Delegates to the impl so that it stays consistent with equals.
         return isolineImpl.hashCode();
     }
+
+    /**
+     * Builds a union-find parent array over the components. Each root is the smallest index of
+     * its set. Connections whose ends lie outside the component list are skipped.
+     */
+    private int[] linkComponents(int count) {
+        int[] parents = new int[count];
+        for (int i = 0; i < count; i++) {
+            parents[i] = i;
+        }
+        for (IsolineComponentConnection connection : getComponentConnections()) {
+            if (connection.from < 0 || connection.from >= count
+                    || connection.to < 0 || connection.to >= count) {
+                continue;
+            }
+            int fromRoot = findRoot(parents, connection.from);
+            int toRoot = findRoot(parents, connection.to);
+            if (fromRoot != toRoot) {
+                parents[Math.max(fromRoot, toRoot)] = Math.min(fromRoot, toRoot);
+            }
+        }
+        return parents;
+    }
+
+    private static int findRoot(int[] parents, int index) {
+        while (parents[index] != index) {
+            parents[index] = parents[parents[index]];
+            index = parents[index];
+        }
+        return index;
+    }
+
+    private static void checkComponentIndex(int componentIndex, int componentCount) {
+        if (componentIndex < 0 || componentIndex >= componentCount) {
+            throw new IndexOutOfBoundsException("Component index " + componentIndex
+                    + " is out of range for " + componentCount + " components");
+        }
+    }
 }
